A recorded scale action can only grow by a factor. When a further zoom is folded into it, the base point it was created with is kept, so a follow-up zoom about a different point cannot be recorded: redo and undo would put the figures somewhere else than the user left them.

Let callers fold in a zoom together with its own base point, through a three-argument `setZoomScale(zoomScale, x, y)`. Redo must then reproduce the whole sequence, and undo must take the figures back to where they began. The existing one-argument call keeps its present behaviour.

The action holds one factor in `_zoomScale` and one base point in `_x` and `_y`. Redo zooms each selected figure once by that factor about that point, and undo does the same with the reciprocal. The only way to extend a recorded action is `setZoomScale(float zoomScale)`, which multiplies the stored factor and says nothing about where the further zoom took place. That is correct exactly as long as every zoom in the run shares the first base point.

As soon as a second zoom uses another point, the record is wrong in both directions. ZoomMode creates the action with a ratio and a point, and extends the last one by passing only `zoomRatio`. Whether its point can move between those two calls still has to be checked, but even if it does, the action has no means of being told. The gap is in this class, so I close it here first.

A worked case shows the size of the error. I read a zoom as scaling the distance from the base point, and look only at the x coordinate. A figure point at 6 is zoomed by 2 about (0, 0) and lands at 12, then zoomed by 4 about (10, 0) and lands at 18. With the present lines the action holds a factor of 8 about (0, 0). Redo from 6 therefore gives 48 instead of 18, and undo from 18 gives 2.25 instead of 6.

The tempting answer is to keep a single factor and compute one combined base point. For most pairs such a point exists, but not when the factors multiply to 1. Zooming by 2 about (0, 0) and then by 0.5 about (10, 0) sends 6 to 12 and then to 11, and it sends 0 to 5. Everything shifts by 5, and no zoom by any factor about any point does that. The present record would hold a factor of 1 there and redo would move nothing. Even short of that exact case, a product close to 1 would push the combined point far away and cost float precision.

So I keep the steps themselves. `_zoomScale`, `_x` and `_y` go on describing a step, now the most recent one, and a list holds whatever came before it, oldest first. Each entry is a small float array with the factor and the two coordinates. That is enough for a private record, and it suits the raw `ArrayList` style already used in the constructor. The existing fields keep their names and types, in case something else in the package reads them.

The new three-argument method has two cases. If the given point equals the current one, it hands over to the one-argument method, so a run of zooms about a fixed point still collapses into one factor and the list stays empty. If the point differs, the current step goes to the end of the list and the new factor and point take its place. I compare the coordinates exactly. A tolerance would quietly bring back a small version of the same error, and an extra step costs very little.

Order matters on replay. Redo has to run the earlier steps from oldest to newest and then the current one. Undo has to start with the current step and walk the list backwards, each time with the reciprocal factor about that step's own point. In the example, redo takes 6 to 12 and then to 18, and undo takes 18 to 12 by a quarter about (10, 0) and then to 6 by a half about (0, 0). Undoing in forward order would miss the starting place even though all the factors are right.

I do the steps inside the existing loop over the figures, not as one pass over the selection per step. Each figure is then finished before its informer is fetched, so the observer is told about the move once per figure however many steps there are, and the iterator published through `Mode.listIterator` is still a single one per redo or undo.

For anyone who never calls the new method, the list is empty, both new loops do nothing, and the same single zoom call runs with the same arguments as today. That covers both ZoomMode calls, which compile unchanged. The one-argument method still multiplies the factor. After a change of base point it multiplies the newest step only, which is the sensible reading of a further zoom with no point given, and its comment should say so.

Some limits stay. A factor of zero still has no usable reciprocal, just as now. Reciprocals in float are not always exact, so a long run with factors like 3 can drift slightly on undo, as a single step can already. If the base point changes on every small movement, the list grows by one entry each time and replay does that many zooms per figure, which I accept for the sake of being right.

A test should fix the two-point example in both directions, and the 2 then 0.5 case, because that one rules out any single-factor shortcut. It should also go from one point to a second and back to the first, to show that the three steps stay separate and ordered. Finally, a repeat call with the original point should give the same result as the one-argument call, with one zoom per figure. The header comment speaks of one factor and one base point, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Records a zoom of the selected figures by one factor about one base point so it can be redone
- * and undone. Both directions restore the saved selection, go through the selection manager's
- * selected figures, zoom each one about (_x, _y), notify its observer with "move" and flush the
- * canvas. Undo uses the reciprocal factor.
+ * Records a zoom of the selected figures so it can be redone and undone. The zoom is a sequence of
+ * steps, each with one factor and one base point; zooms about an unchanged base point share a step.
+ * Both directions restore the saved selection, go through the selection manager's selected figures,
+ * zoom each one through all steps, notify its observer with "move" once and flush the canvas. Undo
+ * takes the steps in reverse order and uses the reciprocal factors.
  */
 package syrilia.picture.action;
 
@@ -20,15 +21,20 @@
  */
 public class ActionScale extends Action {
     /**
-     * 缩放因子
+     * 最近一步的缩放因子
      */
     float _zoomScale = 1;
 
     /**
-     * 缩放基点
+     * 最近一步的缩放基点
      */
     float _x;
     float _y;
+
+    /**
+     * 基点改变之前的各步缩放，按先后顺序存放，每个元素为float[] {缩放因子, 基点x, 基点y}
+     */
+    private ArrayList _earlierSteps = new ArrayList();
 
     public ActionScale(ArrayList figs, ArrayList selectedFigs, float scale,
                        float x, float y) {
@@ -55,6 +61,11 @@
         /** 对每个被选中图形缩放 */
         while (iter.hasNext()) {
             Fig f = (Fig) iter.next();
+            // Oldest step first, the current one last: the order in which the user zoomed.
+            for (int i = 0; i < _earlierSteps.size(); i++) {
+                float[] step = (float[]) _earlierSteps.get(i);
+                f.zoom(step[0], new FloatPoint(step[1], step[2]));
+            }
             f.zoom(_zoomScale, zoomPoint);
             /** 通知属性对话框被选择图形的位置改变了 */
             Observable p = f.getInformer();
@@ -77,9 +88,13 @@
         /** 对每个被选中图形缩放 */
         while (iter.hasNext()) {
             Fig f = (Fig) iter.next();
-            // Undo zooms by the reciprocal about the same base point: a factor of 2 is undone with
-            // 0.5.
+            // Undo walks the steps backwards, each by the reciprocal about its own base point: a
+            // factor of 2 is undone with 0.5.
             f.zoom(1.0f / _zoomScale, zoomPoint);
+            for (int i = _earlierSteps.size() - 1; i >= 0; i--) {
+                float[] step = (float[]) _earlierSteps.get(i);
+                f.zoom(1.0f / step[0], new FloatPoint(step[1], step[2]));
+            }
             /** 通知属性对话框被选择图形的位置改变了 */
             Observable p = f.getInformer();
             if (p != null)
@@ -89,11 +104,27 @@
     }
 
     /**
-     * 用于在缩放过程中后向积累缩放系数
+     * 用于在缩放过程中后向积累缩放系数，基点保持为最近一步的基点
      */
     public void setZoomScale(float zoomScale) {
         // Factors multiply rather than add: starting from 1.5, a call with 2 leaves 3, applied in
         // one step on redo.
         _zoomScale *= zoomScale;
     }
+
+    /**
+     * 用于在缩放过程中积累以(x, y)为基点的缩放，基点改变时另起一步
+     */
+    public void setZoomScale(float zoomScale, float x, float y) {
+        if (x == _x && y == _y) {
+            setZoomScale(zoomScale);
+            return;
+        }
+        // Zooms about different points do not always reduce to one zoom: 2 about (0, 0) and then
+        // 0.5 about (10, 0) is a shift by 5 along x. So the step so far is kept as it is.
+        _earlierSteps.add(new float[] { _zoomScale, _x, _y });
+        _zoomScale = zoomScale;
+        _x = x;
+        _y = y;
+    }
 }
